Taking the ID photo breaks whenever the round trip to the camera app does not go perfectly. If the system destroys this screen while the camera is open, the photo file is forgotten, and the returning result crashes the app. A cancelled capture can leave an empty file behind in the photo folder. If the phone has no camera app, tapping the camera button crashes. The capture should survive the screen being recreated. It should open the preview only when a picture was actually written, and otherwise clean up after itself. A missing camera app should not bring the app down.

Today takePhoto builds a File under getFilesDir()/cerphoto and stores it only in the field imageFile. It turns that file into a FileProvider content URI and starts the camera app with ACTION_IMAGE_CAPTURE. When a result with Util.CERPHOTO_REQUEST_CODE and RESULT_OK comes back, onActivityResult calls gotoPreview. That method reads imageFile.getAbsolutePath() and imageFile.getName() and passes them on, together with the ICCID, to the preview screen.

The weak point is that imageFile lives only in memory. While the camera app is in front, this activity sits in the background. Android may destroy it to save memory, or because the device configuration changes, and then recreate it when the result arrives. The ICCID survives that, because onCreate reads it again from the starting intent. The file reference does not survive, so imageFile is null. Take a camera app that returns RESULT_OK after a recreation. The condition in onActivityResult holds, gotoPreview runs, and imageFile.getAbsolutePath() throws a NullPointerException. The user has taken a photo and ends up with a crash. This happens on low-memory phones, which are exactly the phones where a full-resolution camera app is most likely to push us out.

The fix is to keep the pending file's path in the saved instance state. I add onSaveInstanceState, which puts imageFile.getAbsolutePath() under a key when a capture is pending. onCreate then rebuilds the File from savedInstanceState when that key is present. I store the absolute path rather than only the name. That way nothing has to repeat the folder logic from takePhoto, and the restored File is exactly the one handed to the FileProvider. Storing a String in the Bundle is the simplest thing the platform offers, and it needs no change to how the file is named by Util.getCurrentImageFileName.

The second gap concerns what happens when no photo arrives. Some camera apps create the target file as soon as they get the content URI, and on cancel they leave it empty. The present code does nothing on RESULT_CANCELED, and it ignores the result of mkdirs on purpose so that later photos go into the same folder. Because of that, empty or abandoned files pile up in cerphoto across attempts. There is also a quieter variant. A camera app may return RESULT_OK without writing anything, and then the preview gets a path to a zero-length file. So I tighten the condition in onActivityResult. The preview starts only when resultCode is RESULT_OK, imageFile is known, and imageFile.length() is greater than 0. File.length() returns 0 for a file that does not exist, so a single check covers both "never created" and "created but empty". In every other case for our request code, the pending file is deleted and forgotten.

To keep the deletion in one place, I add a small helper, discardPendingPhoto. It returns when imageFile is null. Otherwise it deletes the file if it exists, logs a warning if delete fails, and sets imageFile to null. It is used in three places: on a failed or cancelled result, at the start of takePhoto, and when the camera app cannot be started. Calling it at the start of takePhoto covers the case where an earlier capture never came back at all, for example when the user left the camera with the home button and then tapped our button again. The old file would otherwise stay on disk for good.

That raises the question of files that are still in use. Once gotoPreview has handed the path to the preview screen, this activity no longer owns the file. If the user comes back and starts a new capture, discardPendingPhoto must not delete the photo the preview may still be showing or uploading. So gotoPreview clears imageFile right after startActivity. The field then means exactly "a capture whose result we are still waiting for". The comment on the field and the header comment of the class are rewritten to say this. The header also mentions the saved state and the deletion, since its old wording claimed that RESULT_OK alone leads to the preview.

Results for other request codes keep their present behaviour. The new code returns early when requestCode is not Util.CERPHOTO_REQUEST_CODE, just as the old compound condition simply skipped them. It must not call discardPendingPhoto for a foreign result, or an unrelated result could wipe a capture still in progress.

The third gap is startActivityForResult itself. When no activity handles ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException. Nothing catches it today, so the button click crashes the app. I wrap the call and catch that one exception, log it with Log.e in the same way the file already uses Log.d, and discard the file just prepared so that no stray reference remains. I considered checking intent.resolveActivity(getPackageManager()) beforehand. On newer platform versions, though, package visibility rules can make that check return null even when a camera app exists, so catching the exception is more reliable. I do not add a Toast, because any user-facing text would need a string resource. This keeps the change to logic, and the button just does nothing in that case.

Two worked cases. First, the user opens the camera and presses back, so resultCode is RESULT_CANCELED, which is 0, and the camera app has left a 0-byte file named by getCurrentImageFileName. Today onActivityResult logs the codes and stops, and the empty file stays in cerphoto. With the new lines the same log line appears, then the else branch logs "no photo taken" with the path, deletes the file and sets imageFile to null. Second, the activity is recreated while the camera is open, and the camera then returns RESULT_OK with a 2 MB JPEG. Today imageFile is null and gotoPreview throws. With the new lines onCreate restores imageFile from "pendingImagePath", length() is positive, and the preview receives the same tokenImagePath, tokenFileName and iccid extras it would have received without the recreation.

Nothing seen from outside changes in the normal path. The two screens that start this activity still pass the ICCID the same way, and the extras given to the preview keep their names and values. The test that clicks btn_camera probably runs under a framework that records started activities instead of throwing, so the new try block does not change what it observes. The ACTION_IMAGE_CAPTURE intent, the flags and the FileProvider authority stay exactly as they are.

For tests, I would pin down these cases. After recreation with a saved state holding a path, a RESULT_OK for our request code with a non-empty file starts the preview with that path. A RESULT_CANCELED deletes the file and starts nothing. A RESULT_OK with a missing or empty file also deletes and starts nothing. A result for another request code leaves the pending file alone. After gotoPreview, a second takePhoto does not delete the first photo. A missing camera handler does not propagate ActivityNotFoundException.

The only new import is ActivityNotFoundException from android.content, placed in order next to Intent. The state key is a package-visible constant next to the imageFile field, so a test can use the same key when it builds a saved Bundle.

@@ -1,13 +1,16 @@
 /*
  * Lets the user start the phone's camera app so that it writes the ID photo into a new file under
  * this app's files directory, shared through a FileProvider content URI. takePhoto creates the
- * file and keeps it in imageFile. When the camera app returns RESULT_OK for that request,
- * gotoPreview passes the file's path and name, and the ICCID from the starting intent, to
- * CerphotoPreviewActivity. The menu button opens the language screen instead.
+ * file and keeps it in imageFile, which survives recreation of the activity through the saved
+ * instance state. When the camera app returns RESULT_OK for that request and the file holds a
+ * picture, gotoPreview passes the file's path and name, and the ICCID from the starting intent,
+ * to CerphotoPreviewActivity; otherwise the file is deleted. The menu button opens the language
+ * screen instead.
  */
 package jp.ne.taldadex.comst;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
      * preview.
      */
     String iccid = "";
+
+    /**
+     * Key under which the path of the pending photo file is kept while the camera app is open, so
+     * that the file is still known if this activity is recreated before the result arrives.
+     */
+    static final String STATE_IMAGE_PATH = "pendingImagePath";
+
+    /**
+     * The file the camera app has been asked to write into. It is null while no capture is
+     * pending, and is cleared once the file has been handed to the preview or discarded.
+     */
     File imageFile;
 
     @Override
@@ -42,6 +56,15 @@
 
         Bundle extras = getIntent().getExtras();
         iccid = extras.getString(Util.KEY_ICCID, "");
+
+        // The system may destroy this activity while the camera app is in front; the pending file
+        // is then only known from the saved state.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (pendingPath != null) {
+                imageFile = new File(pendingPath);
+            }
+        }
 
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
 
@@ -59,7 +82,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
     void takePhoto() {
+        // A file left from an earlier capture that never came back is of no further use.
+        discardPendingPhoto();
+
         // The camera app writes into this file through the FileProvider's content URI.
         File dir = new File(getFilesDir(), "cerphoto");
         // mkdirs returns false when the folder already exists, and that result is ignored, so
@@ -77,7 +111,13 @@
         // Lets the camera app write into the content URI even though the file is private to this
         // app.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, Util.CERPHOTO_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, Util.CERPHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app there is nothing to wait for, so the button simply does nothing.
+            Log.e(TAG, "no camera app to take the ID photo", e);
+            discardPendingPhoto();
+        }
     }
 
     @Override
@@ -85,10 +125,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
 
-        // A cancelled capture, or a result for any other request, leaves the user on this screen
-        // and starts no preview.
-        if (requestCode == Util.CERPHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
+        // A result for any other request leaves the pending capture alone.
+        if (requestCode != Util.CERPHOTO_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled capture, or one that left no picture in the file, leaves the user on this
+        // screen, starts no preview and removes whatever the camera app may have created.
+        if (resultCode == RESULT_OK && imageFile != null && imageFile.length() > 0) {
             gotoPreview();
+        } else {
+            Log.d(TAG, "no photo taken, file:" + imageFile);
+            discardPendingPhoto();
         }
     }
 
@@ -101,6 +148,21 @@
         extras.putString("iccid", iccid);
         intent.putExtras(extras);
         startActivity(intent);
+        // The file now belongs to the preview and must not be discarded by a later capture.
+        imageFile = null;
+    }
+
+    /**
+     * Deletes the pending photo file, if there is one, and forgets it.
+     */
+    void discardPendingPhoto() {
+        if (imageFile == null) {
+            return;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.w(TAG, "could not delete " + imageFile.getAbsolutePath());
+        }
+        imageFile = null;
     }
 
     void gotoLanguageSetting() {
